When the lucky block test fails, the failure says almost nothing. Most assertions carry no message. A broken per-break invariant does not say which of the 400 breaks failed or what the three outcome counts were. A misplaced outcome reports a bare coordinate mismatch without saying whether it was a loot command, an explosion, a creeper or a bolt. The other checks give no context either: the final split checks, the registration checks and the loot table checks. I want every failure to name the break, outcome, axis or item involved, with no check loosened.

This test places a lucky block, breaks it 400 times at one spot and checks the outcome of each break. Then it checks where the outcomes landed, how often loot came up, and that every "name" in the shipped loot table is a registered item. Nearly every assertion uses the message-less overloads of assertTrue, assertEquals and assertNotNull. The only ones with a message are the loot split check, whose message is just the loot count, and the per-name check, whose message is just the id. The random part of this test can take several runs to fail, and a failing run is hard to reproduce. So whatever the message says is most of what the developer gets.

Consider the invariant inside the loop. After break i, `loot.size() + world.explosions.size() + world.entities.size()` must equal i. Suppose break 17 yields both a loot command and an explosion. Today JUnit reports only "expected:<17> but was:<18>". That shows something went wrong, but not which outcome doubled. With a message built from the loop counter and the three sizes, the same failure reads "break 17: 13 loot, 3 explosions, 2 creepers expected:<17> but was:<18>". The developer can then see which branch is involved. The same goes for the other three checks in the loop. A false return from removedByPlayer, a block that is not air afterwards, and creepers out of step with bolts each get a message naming the break number.

The position checks all go through the static assertAt helper. Today it compares x, y and z without any label. If the procedure places an explosion at the block's centre, the failure is "expected:<3.0> but was:<3.5>". That does not say which outcome it was, or even which axis. I add an overload that takes a description and puts it before the axis name. The same case then reads "explosion 0 x expected:<3.0> but was:<3.5>". I keep the existing three-argument assertAt as a delegating method passing "outcome". It is package-private, so a sibling test in the package may call it. Changing its signature could break such a caller, while an overload is fully compatible. I also pull the "N loot, N explosions, N creepers" formatting into a small static helper, outcomes, so the loop message and the final split messages read the same way.

In the three outcome loops I give each element an index. For the loot commands and the explosions I keep the for-each form and add a counter. I do this because the loops only iterate those collections and never index them. I am not certain `world.explosions` is a List, so an indexed loop over it would be a guess. The creeper loop already indexes `world.entities`, so it just uses i. Each loop then passes a description to assertAt, for example "loot command 4", "explosion 0", "creeper 2" or "lightning bolt 2". The explosion power and mode checks get labels too. The instanceof check for creepers prints the entity it got instead of failing silently. A null entity still fails that check, because instanceof is false for null. String concatenation prints null without throwing, so the message itself cannot cause a different error.

The final split has two checks. The loot bounds check keeps its exact condition, `loot.size() > 250 && loot.size() < 350`, but its message now gives all three counts and the expected range. The second check today joins "at least one explosion" and "at least one creeper" with &&. When it fails, nothing says which half was false. I split it into two assertTrue calls, each with its own message. Two separate checks that must both hold are exactly as strict as their conjunction, so nothing is loosened.

For the loot table, I hold the resource path in a local so the assertNotNull message can name the path it failed to find. The per-name check now says that the table names an unregistered item, followed by the id. Today the message is only the id, which reads oddly on its own. The final `names > 0` check says that no "name" entry was found, instead of a bare AssertionError.

The registration checks at the top currently fail with nothing at all. When the block or item is missing, the useful context is what did get registered. So I put the `registered` list into those messages. The list is built once in @BeforeClass, so including it costs nothing extra.

I considered a different approach: record every break's outcome in a list and dump it on failure. That would mean new bookkeeping alongside the counts the test already relies on. It would also duplicate what the loop counter and the three sizes already say. Messages built from values already in scope are enough, and they keep the test's structure as it is. The strings are built on every iteration, but 400 iterations of string concatenation cost nothing that matters in a test.

No condition, expected value or delta changes. The only new call into the game code is the `+ creeper` in the instanceof message, which uses the entity's own toString. Everything else in the messages comes from Java strings, ints and the existing lists. I deliberately leave the BlockPos out of the messages. Its string form in this test environment is probably not meaningful, so the messages name the break number instead.

The new messages cannot be tested without making the test fail on purpose. The second test, which checks the missing-world report, is untouched. What matters is that a passing run stays a passing run, since every check evaluates the same condition as before. The difference shows only when something fails: the message then names the break, outcome, axis or item id involved, not a bare expected-versus-actual.

@@ -47,8 +47,8 @@
 
 	@Test
 	public void breakingTheLuckyBlockGivesExactlyOneOutcomeAtItFromAShippedLootTable() {
-		assertTrue(registered.contains("block timothyores:lucky_block"));
-		assertTrue(registered.contains("item timothyores:lucky_block"));
+		assertTrue("block timothyores:lucky_block not among " + registered, registered.contains("block timothyores:lucky_block"));
+		assertTrue("item timothyores:lucky_block not among " + registered, registered.contains("item timothyores:lucky_block"));
 		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("timothyores:lucky_block"));
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld world = new ServerWorld(server);
@@ -64,40 +64,50 @@
 			world.func_180501_a(pos, block.func_176223_P(), 3);
 			// willHarvest is true and the fluid is null; the removal here sets air and does not
 			// read the fluid.
-			assertTrue(block.removedByPlayer(block.func_176223_P(), world, pos, player, true, null));
-			assertTrue(world.func_175623_d(pos));
+			assertTrue("break " + i + ": removedByPlayer returned false",
+					block.removedByPlayer(block.func_176223_P(), world, pos, player, true, null));
+			assertTrue("break " + i + ": the block is not air afterwards", world.func_175623_d(pos));
 			// As many bolts as creepers, so each creeper outcome comes with its bolt.
-			assertEquals(world.entities.size(), world.lightningBolts.size());
+			assertEquals("break " + i + ": " + world.entities.size() + " creepers but " + world.lightningBolts.size() + " bolts",
+					world.entities.size(), world.lightningBolts.size());
 			// After break i the three counts add up to i, so each break adds exactly one outcome
-			// and never zero or two.
-			assertEquals(i, loot.size() + world.explosions.size() + world.entities.size());
+			// and never zero or two. The message gives the counts so a doubled outcome shows.
+			assertEquals("break " + i + ": " + outcomes(loot.size(), world.explosions.size(), world.entities.size()), i,
+					loot.size() + world.explosions.size() + world.entities.size());
 		}
+		int commands = 0;
 		for (Map.Entry<CommandSource, String> command : loot) {
-			assertEquals("loot spawn ~ ~ ~ loot minecraft:lucky_block_loot", command.getValue());
+			String what = "loot command " + commands++;
+			assertEquals(what, "loot spawn ~ ~ ~ loot minecraft:lucky_block_loot", command.getValue());
 			// The command source sits exactly at the block's coordinates (3, 64, -5), not at its
 			// centre.
-			assertAt(command.getKey().pos.x, command.getKey().pos.y, command.getKey().pos.z);
+			assertAt(what, command.getKey().pos.x, command.getKey().pos.y, command.getKey().pos.z);
 		}
+		int explosions = 0;
 		for (Explosion explosion : world.explosions) {
-			assertAt(explosion.x, explosion.y, explosion.z);
+			String what = "explosion " + explosions++;
+			assertAt(what, explosion.x, explosion.y, explosion.z);
 			// A power of 10 in BREAK mode, so the explosion destroys blocks.
-			assertEquals(10f, explosion.size, 0);
-			assertEquals(Explosion.Mode.BREAK, explosion.mode);
+			assertEquals(what + " power", 10f, explosion.size, 0);
+			assertEquals(what + " mode", Explosion.Mode.BREAK, explosion.mode);
 		}
 		for (int i = 0; i < world.entities.size(); i++) {
 			// Creepers and bolts are paired by index, since the two lists grow in step.
 			Entity creeper = world.entities.get(i), bolt = world.lightningBolts.get(i);
-			assertTrue(creeper instanceof CreeperEntity);
-			assertAt(creeper.x, creeper.y, creeper.z);
-			assertAt(bolt.x, bolt.y, bolt.z);
+			assertTrue("entity " + i + " is " + creeper + ", not a CreeperEntity", creeper instanceof CreeperEntity);
+			assertAt("creeper " + i, creeper.x, creeper.y, creeper.z);
+			assertAt("lightning bolt " + i, bolt.x, bolt.y, bolt.z);
 		}
-		assertTrue(loot.size() + " loot", loot.size() > 250 && loot.size() < 350);
-		assertTrue(world.explosions.size() > 0 && world.entities.size() > 0);
+		String split = outcomes(loot.size(), world.explosions.size(), world.entities.size());
+		assertTrue(split + ", but loot must lie strictly between 250 and 350", loot.size() > 250 && loot.size() < 350);
+		assertTrue(split + ", but at least one explosion is needed", world.explosions.size() > 0);
+		assertTrue(split + ", but at least one creeper is needed", world.entities.size() > 0);
 
 		// The path is in the minecraft namespace, matching the minecraft:lucky_block_loot id used
 		// by the command.
-		InputStream table = getClass().getResourceAsStream("/data/minecraft/loot_tables/lucky_block_loot.json");
-		assertNotNull(table);
+		String path = "/data/minecraft/loot_tables/lucky_block_loot.json";
+		InputStream table = getClass().getResourceAsStream(path);
+		assertNotNull("no loot table at " + path, table);
 		// The \A delimiter makes next() return the whole file, and the regex captures every "name"
 		// value in it.
 		Matcher name = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]+)\"").matcher(new Scanner(table).useDelimiter("\\A").next());
@@ -105,9 +115,10 @@
 		// Each captured name is checked as an item id, so the table may use "name" only for
 		// registered items.
 		for (; name.find(); names++)
-			assertTrue(name.group(1), ForgeRegistries.ITEMS.containsKey(new ResourceLocation(name.group(1))));
+			assertTrue("the loot table names the unregistered item " + name.group(1),
+					ForgeRegistries.ITEMS.containsKey(new ResourceLocation(name.group(1))));
 		// At least one match is needed, so an empty table or one the regex cannot read fails.
-		assertTrue(names > 0);
+		assertTrue("no \"name\" entry found in the loot table", names > 0);
 	}
 
 	@Test
@@ -125,8 +136,23 @@
 	 * An exact match, with a delta of 0, to the broken block's coordinates.
 	 */
 	static void assertAt(double x, double y, double z) {
-		assertEquals(3, x, 0);
-		assertEquals(64, y, 0);
-		assertEquals(-5, z, 0);
+		assertAt("outcome", x, y, z);
+	}
+
+	/**
+	 * An exact match, with a delta of 0, to the broken block's coordinates, naming the outcome
+	 * and the axis in any failure.
+	 */
+	static void assertAt(String what, double x, double y, double z) {
+		assertEquals(what + " x", 3, x, 0);
+		assertEquals(what + " y", 64, y, 0);
+		assertEquals(what + " z", -5, z, 0);
+	}
+
+	/**
+	 * The counts of the three outcomes, for failure messages.
+	 */
+	static String outcomes(int loot, int explosions, int creepers) {
+		return loot + " loot, " + explosions + " explosions, " + creepers + " creepers";
 	}
 }
